A booked product in the live-order list only says when its broadcast starts, so a shopper cannot tell how long the slot lasts or whether joining late is still worthwhile. When a sensible end time is known, the time label should also say when the broadcast ends, including the date if that falls on another day. All other labels should stay exactly as they are.

getLiveTimeText is where the list's time wording is decided. For a booked product with a positive beginTime it formats that one value as "MM 月 dd 日 HH:mm" and adds " 开播", and nothing about the end of the slot reaches the text. The product also has an endTime, which I take to be the end of the same broadcast. That reading fits the name, but it should be checked against whatever fills the field, because the new wording depends on it.

I want to extend the label here, not have the list adapter assemble it. The adapter already takes the finished string from getLiveTimeText, so putting the end there would split one sentence across two classes. I also keep the existing start text intact and append to it, which means a product with no usable end reads exactly as it does today. The end part goes into a small private method, formatLiveEnd. Being private, it should not be picked up as a property when the bean is serialized, so it needs no annotation of its own.

The condition is endTime <= beginTime, which returns an empty string. By that point beginTime is known to be positive, so this single comparison covers an end that was never supplied and presumably sits at 0, an end equal to the start, and an end before it. Comparing the two fields with each other also avoids any assumption about their unit beyond their sharing one. beginTime already goes to DateTimeUtils unchanged, and endTime is treated the same way. To decide whether the date is needed, I format both values as "yyyyMMdd" and compare the strings. Including the year keeps the same calendar day in two different years from looking like one day, and using the same helper means the day boundary agrees with the hours being displayed, probably in the device's time zone.

Take a start of 1 May 20:00 and an end of 22:30 that evening. The present label is "05 月 01 日 20:00 开播"; the new one is "05 月 01 日 20:00 开播，22:30 结束". For a start of 31 December 23:00 and an end two hours later, today's "12 月 31 日 23:00 开播" becomes "12 月 31 日 23:00 开播，01 月 01 日 01:00 结束". With endTime at 0, both keep their present text. The earlier branches, including the "预约后 7 日内上播" text and the empty label for a beginTime of zero or less, return before the end is ever considered.

Tests should pin down the same-day case, the case that crosses midnight, and the fallback for an end that is zero, equal to the start or earlier than it. One more should confirm that an unbooked product with both times set still gets the pre-booking text. The label does get longer, most of all across midnight, so the width of the view showing it still has to be checked. The class comment and the method comment both describe the label as depending on beginTime without the end, so they need to mention endTime too.

@@ -3,8 +3,8 @@
  * Plain fields are filled through setters or by fastjson. The methods marked @JSONField(serialize
  * = false) compute values from those fields and stay out of serialized output. hasLivingTag,
  * hasReduceTag, noCouponTags and hasTags test liveMark, reduceScope, marketingInfo and
- * giftFullText. getLiveTimeText picks a label from liveMark, stockNum, subscribeType and
- * beginTime.
+ * giftFullText. getLiveTimeText picks a label from liveMark, stockNum, subscribeType, beginTime
+ * and endTime.
  */
 package com.veldelor.goods.bean;
 
@@ -296,7 +296,8 @@
      * Checks run in order. A live tag, or stock of zero or less, yields an empty label. Otherwise
      * a subscribeType other than 1 yields the fixed pre-booking text. A booked product without a
      * positive beginTime yields an empty label, and only a booked product with a positive
-     * beginTime gets its start time formatted.
+     * beginTime gets its start time formatted, followed by the end time when endTime lies after
+     * beginTime.
      */
     @JSONField(serialize = false)
     public String getLiveTimeText() {
@@ -306,8 +307,22 @@
             return "预约后 7 日内上播";
         if (beginTime <= 0)
             return "";
-        // beginTime is passed unchanged to DateTimeUtils with the given pattern, and " 开播" is
-        // appended to the result.
-        return DateTimeUtils.formatDateWithPattern(beginTime, "MM 月 dd 日 HH:mm") + " 开播";
+        // beginTime is passed unchanged to DateTimeUtils with the given pattern, and " 开播" and
+        // the end part, which may be empty, are appended to the result.
+        return DateTimeUtils.formatDateWithPattern(beginTime, "MM 月 dd 日 HH:mm") + " 开播"
+                + formatLiveEnd();
+    }
+
+    /**
+     * End part of the time label, empty unless endTime lies after beginTime. An end on the same
+     * day as the start shows only its time; an end on another day shows its date as well.
+     */
+    private String formatLiveEnd() {
+        if (endTime <= beginTime) return "";
+        // The year is part of the comparison, so equal dates of different years stay distinct.
+        String beginDay = DateTimeUtils.formatDateWithPattern(beginTime, "yyyyMMdd");
+        String endDay = DateTimeUtils.formatDateWithPattern(endTime, "yyyyMMdd");
+        String pattern = TextUtils.equals(beginDay, endDay) ? "HH:mm" : "MM 月 dd 日 HH:mm";
+        return "，" + DateTimeUtils.formatDateWithPattern(endTime, pattern) + " 结束";
     }
 }
